Once `createView` has filled a card, nothing can take that card back. If an ad is withdrawn or its icon bitmap is recycled, the views keep its text, pictures, content view and click listener. If the container was not yet attached, the attach callback still fires later for the withdrawn card. Please give `BaseCardRenderer` a public `unbindCard()` that undoes the latest `createView`: the bound views are emptied, the content view is detached, clicks no longer reach the card, and a waiting callback never runs. Renderers that never call it should behave as they do now.

`createView` only works in one direction. It moves the content view into the root, sets the text and image views, installs a `ClickDelegate` on the click target, and either calls `attachCallback` or leaves an `AttachStateListener` waiting on the container. None of these steps leaves behind anything that could reverse it. A caller whose card has expired would have to know every view the subclass supplied, and it has no reference to the listener, because that is a local variable in the `else` branch.

Two of the leftovers matter most. The first is the waiting listener: it unregisters only inside `onViewAttachedToWindow`, so a withdrawn card still reports itself as attached if its container reaches a window later. The second is the icon. The code already checks `bitmap.isRecycled` before it uses the bitmap, so recycled icons are an expected situation. Nothing covers a bitmap that is recycled after it was set, however, and the platform throws when an `ImageView` draws a recycled bitmap.

The simplest approach would be an unbind method that calls `getTitleView()`, `getIconView()` and the other getters again and clears whatever they return. I don't trust that, because the getters may return views that `inflateContent` has just created. `AdViewHolder` reads all of its views from a `holder`, which is probably replaced on each inflation. A second read could therefore return different views, or fail if nothing has been inflated yet. The reversal has to act on exactly the views that were filled.

So each binding step records its own reversal as a lambda in a local `undo` list, and `unbindCard()` runs that list backwards. This keeps each reversal beside the step it belongs to, and a view that was null simply contributes nothing. It also handles the conditional icon naturally: if the bitmap is null or already recycled, the icon is not touched, so no reversal is recorded for it. The three text views need identical treatment, so I move their binding into a small private `bindText` helper. The calls stay inside `?.let`, so `data.title` and its siblings are still read only when there is a view for them.

The renderer keeps only the list from the latest `createView`. I considered accumulating the lists until `unbindCard()` is called, which would cover one renderer filling several containers. However, existing code never calls the new method, so a long-lived renderer would then hold on to every card it had ever drawn. With only the latest list, the extra retention is limited to one card's views and data. The documentation has to say that earlier cards are not covered, and a caller that reuses a renderer should unbind before it creates the next view.

Take an unattached container, a title of "Spring offer", an icon view that starts as `GONE`, and a valid icon bitmap. Today, after `createView`, the title reads "Spring offer", the icon is `VISIBLE`, and one listener waits on the container. If the card is withdrawn and the container is attached afterwards, `accept` runs with the withdrawn card's views. With the new code, calling `unbindCard()` before the attach empties the title, clears the icon's drawable and returns the icon to `GONE`. Attaching the container then calls nothing.

If the container is already attached, `accept` runs inside `createView`, and the callback itself might decide to drop the card. For that to work, the `undo` list must be stored in `undoSteps` before the `isAttachedToWindow` check. In the other branch the cancellation step is added to the same list after it has been stored, so it is still found. `unbindCard()` replaces `undoSteps` with an empty list before it runs anything, so a second or nested call does nothing. A callback that has already run is not taken back.

Removing the listener from the container is not quite enough to cancel it. When a view is attached, the platform walks a snapshot of its attach listeners. If another listener on the same container calls `unbindCard()` during that walk, ours is removed from the real list but is still called from the snapshot. `AttachStateListener` therefore gets a `cancel()` that sets a flag as well as unregistering, and `onViewAttachedToWindow` returns early when the flag is set. All of this belongs to the main thread, so a plain `Boolean` is enough.

The click target has a similar trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a formerly passive view consuming touches. I record `isClickable` before installing the `ClickDelegate` and restore it after the listener has been set to null. For a target that starts with `isClickable` false, the value is true while the card is bound and false again after `unbindCard()`.

For the content view, I read `data.contentView` once into a local, so the view that is added is also the view that is removed. `root.removeView(content)` has no effect if the content has already moved to another parent, so unbinding late cannot pull it out of its new place. There is a useful side effect too: after unbinding, the content view has no parent, so rendering the same data again no longer reaches the branch that strips every child from the old parent.

One limit concerns the main image. `applyTransitionIn` receives a URL, so it probably loads in the background, and a load that finishes after `unbindCard()` could put the picture back. Whether the transition offers a way to cancel still has to be checked. For now I clear the drawable, which handles an image that has already arrived. The view that `createView` returned also stays wherever the caller put it, since the renderer never adds it to the container itself.

Tests should use a small subclass with real views. They should check that `unbindCard()` empties the text, restores the icon's visibility and the target's `isClickable`, and leaves `content.parent` null. Further cases should cover an unattached container that is attached after unbinding, a callback that calls `unbindCard()` itself, and a call before any `createView`. One more case should never unbind, and should assert that the callback still receives the views in the present order, exactly once.

@@ -3,7 +3,8 @@
  * createView fills each optional container, text view, image view, icon and click target that is
  * non-null. Each bound view is collected in a list, and that list goes to the data's
  * attachCallback. The callback runs at once if the container is already attached, or later through
- * AttachStateListener. createView returns whatever inflateContent returned.
+ * AttachStateListener. createView returns whatever inflateContent returned. unbindCard undoes the
+ * latest createView: it empties the bound views and cancels a callback that is still waiting.
  */
 package app.ui.card
 
@@ -24,6 +25,10 @@
         }
     }
 
+    // Reverses each binding step of the latest createView, in binding order. The steps hold the
+    // views themselves, because the getters may return other views by the time they run.
+    private var undoSteps: List<() -> Unit> = emptyList()
+
     /**
      * inflateContent runs before any getter is read, so the getters may return views it has just
      * created; the affected list is built in the order container, title, subtitle, footer, image,
@@ -32,42 +37,52 @@
     override fun createView(context: Context, container: ViewGroup, data: CardData): View {
         val rendered = inflateContent(context, container, data)
         val affectedViews = mutableListOf<View>()
+        val undo = mutableListOf<() -> Unit>()
 
         getContainer()?.let { root ->
             affectedViews.add(root)
             // The content view is moved into root. Its old parent has all of its children removed,
             // not only this one, because addView throws for a view that still has a parent.
             root.removeAllViews()
-            val oldParent = data.contentView.parent
+            val content = data.contentView
+            val oldParent = content.parent
             if (oldParent is ViewGroup) oldParent.removeAllViews()
-            root.addView(data.contentView)
+            root.addView(content)
+            undo.add { root.removeView(content) }
         }
-        getTitleView()?.let { title ->
-            affectedViews.add(title)
-            title.text = data.title
-        }
-        getSubtitleView()?.let { subtitle ->
-            affectedViews.add(subtitle)
-            subtitle.text = data.subtitle
-        }
-        getFooterView()?.let { footer ->
-            affectedViews.add(footer)
-            footer.text = data.footer
-        }
+        getTitleView()?.let { bindText(it, data.title, affectedViews, undo) }
+        getSubtitleView()?.let { bindText(it, data.subtitle, affectedViews, undo) }
+        getFooterView()?.let { bindText(it, data.footer, affectedViews, undo) }
         getImageView()?.let { image ->
             affectedViews.add(image)
             DefaultImageTransition.getInstance().applyTransitionIn(image, data.imageUrl)
+            undo.add { image.setImageDrawable(null) }
         }
         getIconView()?.let { icon ->
             affectedViews.add(icon)
             val bitmap = data.icon
             // A null or recycled bitmap leaves the icon's visibility and image as they were.
             if (bitmap != null && !bitmap.isRecycled) {
+                val oldVisibility = icon.visibility
                 icon.visibility = View.VISIBLE
                 icon.setImageBitmap(bitmap)
+                undo.add {
+                    icon.setImageDrawable(null)
+                    icon.visibility = oldVisibility
+                }
             }
         }
-        getClickTarget()?.setOnClickListener(ClickDelegate(data))
+        getClickTarget()?.let { target ->
+            val wasClickable = target.isClickable
+            target.setOnClickListener(ClickDelegate(data))
+            undo.add {
+                // setOnClickListener makes the view clickable even for null, so restore that last.
+                target.setOnClickListener(null)
+                target.isClickable = wasClickable
+            }
+        }
+        // Stored before the callback can run, so that the callback may call unbindCard.
+        undoSteps = undo
 
         // Hand the bound views to the callback once the container is attached.
         if (container.isAttachedToWindow) {
@@ -77,8 +92,31 @@
             // parent passed to the callback.
             val listener = AttachStateListener(container, data, container, affectedViews)
             container.addOnAttachStateChangeListener(listener)
+            undo.add { listener.cancel() }
         }
         return rendered
+    }
+
+    /**
+     * Undoes the latest createView; cards from earlier calls are not covered. A callback that has
+     * already run is not taken back, and the view createView returned stays where the caller put
+     * it. Does nothing if there is no card to undo. Call it on the main thread.
+     */
+    fun unbindCard() {
+        val steps = undoSteps
+        undoSteps = emptyList()
+        steps.asReversed().forEach { step -> step() }
+    }
+
+    private fun bindText(
+        view: TextView,
+        value: CharSequence?,
+        affectedViews: MutableList<View>,
+        undo: MutableList<() -> Unit>
+    ) {
+        affectedViews.add(view)
+        view.text = value
+        undo.add { view.text = null }
     }
 
     abstract fun inflateContent(context: Context, container: ViewGroup, data: CardData): View
@@ -99,7 +137,7 @@
 
     /**
      * Fires once: on the first attach it unregisters itself before calling the callback. Detach
-     * events are ignored.
+     * events are ignored. After cancel it never calls the callback.
      */
     class AttachStateListener(
         private val trigger: View,
@@ -107,9 +145,18 @@
         private val container: ViewGroup,
         private val affected: List<View>
     ) : View.OnAttachStateChangeListener {
+        private var cancelled = false
+
         override fun onViewAttachedToWindow(v: View) {
+            // An attach already being dispatched still reaches a listener that was just removed.
+            if (cancelled) return
             trigger.removeOnAttachStateChangeListener(this)
             data.attachCallback?.accept(container, affected)
+        }
+
+        fun cancel() {
+            cancelled = true
+            trigger.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewDetachedFromWindow(v: View) {}
